A row's left icon gets its drawable and becomes visible together only at construction. Screens that pick an icon at runtime must handle the image view's drawable and visibility themselves. Let callers give a row a left icon, or take it away, in one step after construction.

The constructor treats the left icon as one thing: when left_icon is not -1, it makes leftImage visible and sets the drawable. After that, the nearest operation is setLeftImageParams, which makes the view visible and sizes it but takes no drawable. A row whose icon depends on runtime state therefore needs its caller to work on the image view and remember both halves. Rows are held as fields such as tvPhone and settingClearCache, so changing them after inflation is normal use.

I want a setLeftImage method that takes a drawable resource and shows the view, with 0 meaning no icon. Giving setLeftImageParams a drawable argument would tie the icon to pixel sizes that most callers probably do not care about. The constructor can call the new method, so the pairing of drawable and visibility lives in one place. It is an overridable call from a constructor, which I accept because leftImage is already in use at that point and the method touches nothing else.

The 0 case needs some care. Hiding the view alone would leave the old drawable in it, and since setLeftImageParams always makes the view visible, a later resize would bring back the removed icon. Passing 0 on to setImageResource clears the drawable, so a resize then shows an empty image at most. I use GONE rather than INVISIBLE so that the icon itself takes no space; how the title settles in each row layout still has to be checked.

With an image attribute naming some drawable, construction gives a visible icon both before and after. With no attribute, left_icon is -1, the branch is skipped and leftImage is untouched, as now. A test should pin those two, then call setLeftImage with a real drawable and expect VISIBLE, call it with 0 and expect GONE with a null drawable, and finally resize after the 0 call and check that the old icon does not return.

@@ -134,8 +134,7 @@
         }
 
         if (left_icon != -1) {
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setImageResource(left_icon);
+            setLeftImage(left_icon);
         }
 
         // An empty title leaves the title's visibility as the layout defines it.
@@ -256,6 +255,19 @@
     public void setExpandableState(boolean expandableState) {
         this.expandableState = expandableState;
         mImageRightArrow.setImageResource(expandableState ? R.drawable.basic_icon_arrow_up : R.drawable.basic_icon_arrow_down);
+    }
+
+    /**
+     * Sets the left icon and shows it. Passing 0 removes the icon: the drawable is cleared as well
+     * as hidden, so a later setLeftImageParams call does not bring the old one back.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        leftImage.setImageResource(resId);
+        if (resId != 0) {
+            leftImage.setVisibility(View.VISIBLE);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
     }
 
     /**
